Each time the message list screen comes back to the foreground it starts over from page 1. Someone who has scrolled several pages down, opens a row and returns loses both the later pages and their place, and has to load and scroll all over again. Returning should bring up-to-date rows for all the pages already loaded, with the list still at the same position and the old rows shown until the new ones are in. Pulling down still starts again from page 1, as does returning while an earlier load is unanswered.

The screen pages through messages with two shared fields, page and lastDate, and onResume calls listener.onRefresh() without condition. That callback sets page to 1, clears lastDate and calls listSortDiaobo. When the reply arrives with page equal to 1, listData goes to mAdapter.replaceData, so everything beyond the first batch is dropped.

Take a reader who has loaded three batches of, say, 20 rows. The page field is 3, lastDate holds the date of row 60, and they are looking at row 50. They open a row and come back. Under the present lines page becomes 1, lastDate becomes empty, one request goes out and the 60 rows are replaced by 20. Row 50 no longer exists in the list, so the position cannot survive.

The refresh on resume is not a mistake in itself. The comment on onResume gives returning from StockSureInActivity as its example, and the rows probably change on the server once something is confirmed there. Simply skipping the refresh when page is above 1 would keep the place but leave old rows on screen. I want both: current rows and the reader's position. So the refresh should cover as many pages as were loaded, not just the first.

Asking for one large batch would be the cheapest way, but the call only takes promoter, a page number and a cursor date, with no batch size. The pages also cannot be requested in parallel, since each one needs the getRiqi() value of the last row before it. That leaves fetching them in sequence: page 1 with an empty cursor, page 2 with the cursor from the first reply, and so on up to the page the reader had reached.

I could drive this through the existing page and lastDate fields, but then a request that fails halfway would leave them describing a list that is not on screen, and the next load-more would append rows that do not follow on. Instead the reload gets its own restorePage, restoreDate and restoreRows, and restoreTarget says how far to go, with 0 meaning that no reload is running. Only when the last reply is in do page and lastDate take over the new values. Until then the old rows stay visible and tappable, and both fields still match them.

For the same reader the new lines send three requests: page 1 with an empty date, page 2 with the date of row 20, page 3 with the date of row 40. The first two replies only go into restoreRows. The third ends the reload, replaceData receives all 60 rows at once, page is 3 again and lastDate is the date of the new row 60. A reader who never went past page 1 sees no difference, because page > 1 is false and listener.onRefresh() runs as before.

Replacing the rows in one go helps to hold the position, but I would rather not depend on how the adapter announces the change. The layout manager can save its state just before the replacement and take it back just after, using plain RecyclerView calls. If messages were added at the top meanwhile, the same index shows a slightly newer row, which I accept. If the new list is shorter than the saved index, the linear layout manager discards the out-of-range position during layout.

The list can shrink between visits. If a reply comes back empty or null, there is nothing further to ask for, so the reload ends there instead of walking on to the target. With two full batches and an empty third, page ends at 3, lastDate stays at the date of row 40 and 40 rows are shown. If the very first reply is empty, page ends at 1 with an empty cursor, and controlView gets a size of 0 and page 1, the same arguments an empty plain refresh leads to.

The harder part is that listData receives only rows, with nothing to say which request they answer. If a load-more is still unanswered when the screen resumes, its late reply would be taken for page 1 of the reload and put at the top of the list. I therefore keep a loadingMore flag, set when a load-more goes out and cleared by the next ordinary reply. While it is set, onResume falls back to the plain refresh. The same fallback applies when an earlier reload has not finished. A request that failed without a reply leads to that path too, so the worst case on resume is what happens today.

Reaching the end of the list while the reload runs needs an answer as well. Sending an ordinary load-more then would mix two sequences of replies. Setting restoreTarget to page + 1 lets the running reload fetch the extra page as its last step. Because that is an assignment from page rather than an increment, several triggers in a row still ask for only one more page.

Pulling down must remain a real reset. Both initData and onRefresh hold the same three statements, and each now also has to abandon a running reload, so I put them together in loadFirstPage. Clearing restoreTarget there means the following replies go down the ordinary path again. It is also the way out when a reload request fails: until the reader pulls down or comes back to the screen, load-more only raises the target.

The price is more traffic. A reader on page 10 causes ten requests in sequence on each return, where today there is one. I considered a cap on the depth, but past the cap the reader would lose their place again, which is the very thing I want to stop, and the old rows remain usable in the meantime. If the service turns out to mind, a limit can be added in onResume without touching the rest.

One thing still has to be checked: controlView probably decides from the size and page whether more can be loaded, and the reload calls it once, with the last batch's size and the final page, in the way load-more does. Nothing changes for whoever opens the screen. MsgPresenter starts it with an ordinary Intent, and that first start has page at 1.

A test with a fake presenter should pin down the request sequence. With page at 3, a resume should give requests for pages 1, 2 and 3 with the cursor of each previous batch, and a single replacement of the rows after the third reply. Further cases are an empty second reply, which must end with page at 2, a resume with a load-more unanswered, which must ask for page 1 only and leave page at 1, and a load-more during the reload, which must produce exactly one further page. Pulling down in the middle of a reload should leave page at 1 and the first batch alone on screen once its reply is in.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of "diaobo" messages and opens StockSureInActivity for a
  * tapped row. initData, refresh and load-more call MsgSortPresenter.listSortDiaobo with the shared
  * page and lastDate fields. listData then replaces or appends rows and saves the last row's
- * getRiqi() as the next cursor. onResume also triggers a refresh, so the list reloads from page 1
- * each time the screen returns to the foreground.
+ * getRiqi() as the next cursor. onResume also brings the list up to date: when more than one page
+ * is loaded it fetches all of them again, one after the other, and swaps the rows in at the end
+ * with the scroll position kept. Otherwise it reloads page 1.
  */
 package com.galvitia.engine.activity.msg.sort;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,22 @@
      */
     String lastDate = "";
     int page = 1;
+    /**
+     * True from a load-more request until the next reply. While it is set, onResume falls back to a
+     * plain page 1 refresh, because replies do not say which page they belong to.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Last page to fetch again after a resume, or 0 when no such reload is running.
+     */
+    private int restoreTarget = 0;
+    /**
+     * Page, cursor and rows of the running reload. They are kept apart from page and lastDate,
+     * which go on describing the rows on screen until the last reply is in.
+     */
+    private int restorePage = 1;
+    private String restoreDate = "";
+    private List<ApprovalDetailData> restoreRows = new ArrayList<>();
     //监听器
     private ScrollListener listener;
 
@@ -77,9 +95,7 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        page = 1;
-        lastDate = "";
-        mPresenter.listSortDiaobo(promoter, page, lastDate);
+        loadFirstPage();
     }
 
     @Override
@@ -93,15 +109,20 @@
         listener = new ScrollListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                lastDate = "";
-                mPresenter.listSortDiaobo(promoter, page, lastDate);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
+                if (restoreTarget > 0) {
+                    // The loaded pages are still being fetched again, so let that reload go one
+                    // page further instead of mixing a second request into it.
+                    restoreTarget = page + 1;
+                    return;
+                }
                 page++;
+                loadingMore = true;
                 mPresenter.listSortDiaobo(promoter, page, lastDate);
             }
         };
@@ -115,14 +136,41 @@
     }
 
     /**
-     * Reloads page 1 whenever the screen resumes, e.g. after returning from StockSureInActivity.
+     * Brings the list up to date whenever the screen resumes, e.g. after returning from
+     * StockSureInActivity. All loaded pages are fetched again so that the reader keeps the place;
+     * with a single page, or while an earlier reply is still missing, only page 1 is reloaded.
      * The listener is assigned in initRecyclerView and must be non-null by this point.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        listener.onRefresh();
+        if (page > 1 && !loadingMore && restoreTarget == 0)
+            reloadLoadedPages();
+        else
+            listener.onRefresh();
+    }
+
+    /**
+     * Starts over from page 1 and abandons a reload of the loaded pages that is still running.
+     */
+    private void loadFirstPage() {
+        restoreTarget = 0;
+        page = 1;
+        lastDate = "";
+        mPresenter.listSortDiaobo(promoter, page, lastDate);
+    }
+
+    /**
+     * Fetches pages 1 to the current page again. Each page needs the cursor of the one before it,
+     * so only the first request is sent here and restoreData sends the others.
+     */
+    private void reloadLoadedPages() {
+        restoreTarget = page;
+        restorePage = 1;
+        restoreDate = "";
+        restoreRows = new ArrayList<>();
+        mPresenter.listSortDiaobo(promoter, restorePage, restoreDate);
     }
 
     public QuickAdapter getAdapter() {
@@ -172,6 +220,11 @@
 
     @Override
     public void listData(List<ApprovalDetailData> datas) {
+        if (restoreTarget > 0) {
+            restoreData(datas);
+            return;
+        }
+        loadingMore = false;
         // Ends loading first, treats null as empty and moves the cursor only when rows arrived.
         // Rows then replace the list on page 1 or are appended on later pages.
         viewHelper.loadingComplete();
@@ -190,6 +243,34 @@
             mAdapter.addData(datas);
     }
 
+    /**
+     * Takes one reply of the reload started by reloadLoadedPages. Rows are collected until the
+     * target page is reached or a page comes back empty, then they replace the list in one go.
+     */
+    private void restoreData(List<ApprovalDetailData> datas) {
+        int size = datas == null ? 0 : datas.size();
+        if (size > 0) {
+            restoreRows.addAll(datas);
+            restoreDate = datas.get(size - 1).getRiqi();
+            if (restorePage < restoreTarget) {
+                restorePage++;
+                mPresenter.listSortDiaobo(promoter, restorePage, restoreDate);
+                return;
+            }
+        }
+
+        restoreTarget = 0;
+        page = restorePage;
+        lastDate = restoreDate;
+
+        viewHelper.loadingComplete();
+        controlView(size, page, swipeRefresh, viewNoData, listener);
+        // The saved state holds the first visible row and its offset.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter.replaceData(restoreRows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_msg_reclock;
